The sfnt output always carries zero in every table record's checksum field, and the head table's checkSumAdjustment is never filled in. That suits the WOFF path, which probably only needs the table bytes and offsets. But a font written this way fails validation in tools and platforms that check sfnt checksums, so the builder cannot produce a standalone TrueType/OpenType file that passes them. Callers should be able to turn on real checksums: a per-table sum in each record and a correct whole-file adjustment in head. Today's zero-checksum output must stay the default.

The builder lays out the file in three stages. It writes a 12-byte directory header, then one 16-byte record per table in ascending tag order, then each table's bytes at a 4-byte-aligned offset. In each record the word at recordOffset + 4 is the checksum slot, and it is always written as 0. The header comment says the same thing: zero for every checksum. Nothing else in the class touches checksums. Whatever head bytes come from HeadTableBuilder are copied into the output unchanged, including the checkSumAdjustment word at offset 8 of that table.

This is a real gap. The sfnt format defines a table checksum as the sum, modulo 2^32, of the table's bytes read as big-endian 32-bit words, with the table zero-padded to a multiple of four. The head table also holds checkSumAdjustment, which is 0xB1B0AFBA minus the checksum of the whole file, computed while that field is zero. Strict consumers check both values. So the output of build() is fine as an intermediate for WOFF assembly, which is how it is used today, but it is not a valid standalone font.

I don't want to change what the existing caller gets. WoffSerializer creates the builder, adds tables, and passes build() straight into its assemble step. That step probably computes or ignores checksums in its own way, and changing the bytes it receives would be an unrequested change in output. So the feature is opt-in. I'll add a private boolean, off by default, with a getter and a setter next to getHead. When the flag is off, build() writes exactly the bytes it writes now.

There were two ways to compute the sums. One is to checksum each ByteStoreBase before copying it. That would need a way to read words out of the store, and the file only uses length() and copyTo() on it. The other is to checksum the destination array right after the copy. I'm taking the second. It needs nothing beyond the byte array the method already fills. It also gets padding right for free: the array is freshly allocated, the padding bytes after a table are still zero when that table is summed, and the next table starts at the aligned offset, so it cannot have overwritten them yet.

The helper is a private static calcChecksum(byte[], int, int), placed next to writeUInt16 and writeUInt32. It walks the region in 4-byte steps, builds each big-endian word from unsigned bytes, and adds it to an int accumulator. Java int addition wraps, which is exactly the modulo 2^32 the format asks for, so no long is needed. Bytes past the end of the region count as zero. That makes the helper correct even for an unpadded length, though build() always passes the padded one.

For example, take a 5-byte table 01 02 03 04 05. It reserves 8 bytes. The words are 0x01020304 and 0x05000000, so the checksum is 0x06020304. With the flag off, its record's checksum field stays 00 00 00 00 as today. With the flag on, it becomes 06 02 03 04.

The head table needs special care. The spec computes its table checksum with checkSumAdjustment set to zero. I can't count on HeadTableBuilder having left that word zero. It gets a source table through setSourceTable, so it may well carry the original font's adjustment. When the flag is on and the current key equals TableKeys.HEAD, I'll write zero into the output at dataOffset + 8 before summing, and remember where the head data starts. This happens only in the output array, so the builder's own head data is not touched.

The adjustment itself can only be computed once everything else is final: the directory header, all records including their checksums, and all table data. So after the record loop, if the flag is on and a head offset was recorded, I sum the whole byte array and write CHECKSUM_MAGIC minus that sum at the head offset plus 8. The array length is the padded total computed earlier, a multiple of four. Summing it is the same as summing the padded file. The adjustment slot is zero during that sum, matching the spec.

Magic numbers stay named, as with the other constants. CHECKSUM_MAGIC holds 0xB1B0AFBA, which is a valid negative int literal in Java, and HEAD_CHECKSUM_ADJUSTMENT_OFFSET is 8. The guard before zeroing the head word requires tableLength to be at least the offset plus four. A truncated or placeholder head would then get an ordinary table checksum and no adjustment, instead of having the field written past its end, possibly into its own padding or the next table's data.

Null tables need no new handling. The LOCA entry the WOFF path adds with null data goes through the existing branch that writes zero offset and zero length. The checksum word in that record stays at the 0 written just before the branch. That is correct, since an empty table sums to zero.

I'll keep the unconditional write of 0 at recordOffset + 4. It is the default result and a harmless placeholder when the flag is on, because the computed value overwrites it in the data branch. Pulling the padded length into a local lets the checksum and the offset advance use the same value. Only the comment on the advance needs rewording. The class comment at the top currently says the builder writes zero for every checksum. That becomes false, so I'll make it describe the default and the option. The field comment on computeChecksums will say what it controls.

What stays the same: the header fields, record order, offsets, lengths, padding and the total length are all computed before or apart from the checksum logic. With the flag on, the only differences are the record checksum words and the four adjustment bytes inside head.

A test should pin down four things. First, with defaults, build() output is byte-for-byte what it is today, with zero checksums and head bytes untouched. Second, with the option on, a single odd-length table such as the 5-byte example gets 0x06020304 in its record. Third, the head record's checksum equals the sum of the head bytes with bytes 8–11 zeroed. Fourth, summing the entire output with the option on gives 0xB1B0AFBA, which is the property validators check. One more case: a head source that already has a non-zero adjustment still produces a file-sum of 0xB1B0AFBA.

@@ -2,8 +2,10 @@
  * Assembles an sfnt file from tables keyed by tag, which are collected through addTable or
  * addRawTable. build first adds the head table from the owned HeadTableBuilder and sorts the tags.
  * It then writes the 12-byte directory header and one 16-byte record per table. Finally it copies
- * each table's bytes to a 4-byte-aligned position after the records, writing zero for every
- * checksum.
+ * each table's bytes to a 4-byte-aligned position after the records. By default every checksum is
+ * written as zero; when checksum computation is enabled, each record gets the sum of its padded
+ * table as big-endian 32-bit words, and the head table's checkSumAdjustment is set so that the
+ * whole file sums to the sfnt magic value.
  */
 package com.aspose.html.internal.fontwrite;
 
@@ -21,12 +23,19 @@
   private static int DIRECTORY_HEADER_SIZE = 12;
   private static int TABLE_RECORD_SIZE = 16;
   private static int TABLE_ALIGNMENT = 4;
+  private static int CHECKSUM_MAGIC = 0xB1B0AFBA;
+  private static int HEAD_CHECKSUM_ADJUSTMENT_OFFSET = 8;
   /**
    * Maps each tag to its table bytes. A null value is allowed and produces a record with zero
    * offset and zero length.
    */
   private IGenericDictionary<Integer, ByteStoreBase> tables = (IGenericDictionary) new Dictionary<Integer, ByteStoreBase>();
   private HeadTableBuilder headTable = new HeadTableBuilder();
+  /**
+   * When true, build fills in table record checksums and the head checkSumAdjustment instead of
+   * leaving them zero. Off by default.
+   */
+  private boolean computeChecksums;
 
   /**
    * Writes big-endian and keeps only the low 16 bits of value.
@@ -41,6 +50,27 @@
     dst[offset + 1] = (byte) (value >> 16);
     dst[offset + 2] = (byte) (value >> 8);
     dst[offset + 3] = (byte) value;
+  }
+
+  /**
+   * Sums the region as big-endian 32-bit words, wrapping modulo 2^32. Bytes past the end of the
+   * region count as zero, so a length that is not a multiple of 4 behaves as if padded. For
+   * example, 01 02 03 04 05 sums to 0x01020304 + 0x05000000 = 0x06020304.
+   */
+  private static int calcChecksum(byte[] src, int offset, int length) {
+    int sum = 0;
+    int end = offset + length;
+    for (int i = offset; i < end; i += 4) {
+      int word = 0;
+      for (int j = 0; j < 4; j++) {
+        word <<= 8;
+        if (i + j < end) {
+          word |= src[i + j] & 0xff;
+        }
+      }
+      sum += word;
+    }
+    return sum;
   }
 
   /**
@@ -98,6 +128,17 @@
 
   public HeadTableBuilder getHead() {
     return this.headTable;
+  }
+
+  public boolean getComputeChecksums() {
+    return this.computeChecksums;
+  }
+
+  /**
+   * Enables or disables computing table checksums and the head checkSumAdjustment in build.
+   */
+  public void setComputeChecksums(boolean value) {
+    this.computeChecksums = value;
   }
 
   public void addTable(int id, ByteStoreBase data) {
@@ -137,6 +178,8 @@
     SfntBuilder.writeUInt16(bytes, 10, (count - floorPowerOfTwo) * SfntBuilder.TABLE_RECORD_SIZE);
     int recordOffset = SfntBuilder.DIRECTORY_HEADER_SIZE;
     int dataOffset = SfntBuilder.DIRECTORY_HEADER_SIZE + SfntBuilder.TABLE_RECORD_SIZE * count;
+    // Start of the head table data in the output, recorded only when checksums are computed.
+    int headDataOffset = -1;
     // Records are written in ascending tag order. Table data follows in the same order, starting
     // right after the last record.
     for (int tag : sortedTags) {
@@ -153,12 +196,28 @@
         int tableLength = data.length();
         SfntBuilder.writeUInt32(bytes, recordOffset + 12, tableLength);
         data.copyTo(0, bytes, dataOffset, tableLength);
-        // Advances to the next 4-byte boundary. The skipped padding bytes stay zero from the array
-        // allocation.
-        dataOffset += tableLength + SfntBuilder.TABLE_ALIGNMENT - 1 & -SfntBuilder.TABLE_ALIGNMENT;
+        // The skipped padding bytes stay zero from the array allocation, so the padded region can
+        // be summed directly.
+        int paddedLength = tableLength + SfntBuilder.TABLE_ALIGNMENT - 1 & -SfntBuilder.TABLE_ALIGNMENT;
+        if (this.computeChecksums) {
+          if (key == TableKeys.HEAD && tableLength >= SfntBuilder.HEAD_CHECKSUM_ADJUSTMENT_OFFSET + 4) {
+            // The head checksum is defined with checkSumAdjustment set to zero.
+            SfntBuilder.writeUInt32(bytes, dataOffset + SfntBuilder.HEAD_CHECKSUM_ADJUSTMENT_OFFSET, 0);
+            headDataOffset = dataOffset;
+          }
+          SfntBuilder.writeUInt32(bytes, recordOffset + 4, SfntBuilder.calcChecksum(bytes, dataOffset, paddedLength));
+        }
+        // Advances to the next 4-byte boundary.
+        dataOffset += paddedLength;
       }
       recordOffset += SfntBuilder.TABLE_RECORD_SIZE;
     }
+    if (this.computeChecksums && headDataOffset >= 0) {
+      // The whole file, with the adjustment still zero, must sum to the magic value once the
+      // adjustment is stored.
+      SfntBuilder.writeUInt32(bytes, headDataOffset + SfntBuilder.HEAD_CHECKSUM_ADJUSTMENT_OFFSET,
+          SfntBuilder.CHECKSUM_MAGIC - SfntBuilder.calcChecksum(bytes, 0, bytes.length));
+    }
     return bytes;
   }
 }
